Only the first page of each list reaches the cache. Pages fetched by scrolling ("every" loads) are shown but never stored, so the next cached start shows only that first page. Scrolled-in pages should also be cached, except search results.

In onPostExecute the three load modes handle the cache differently. "refresh" clears dataList, then calls deleteBlogByTypeId and insertMicroBo for every row, unless filterType is "6". "every" only appends to dataList and hides the loading footer. The cache for a type therefore holds exactly the last refreshed page. Anything the user scrolls through after that is lost once the fragment is rebuilt, and the next "loadDB" starts from that single page.

The fix belongs in the "every" branch. It should insert the new rows under the same filterType, without the delete that "refresh" does. The delete is what makes "refresh" a replacement. Appending is the matching operation for a mode that appends to the list. I keep the same "6" exclusion, because search results are never cached. I also keep the same try/catch and the same Logger.error message, so a database failure is only logged, as it is on refresh. I could move both write paths into one helper method. That would mean rewriting the refresh branch for no behavioural gain, so I leave that branch as it is. The header comment says that "every" appends the page after maxId. I extend it to say the page also goes into the cache.

A worked example for type "0": a refresh returns 20 rows ending in tid 512, and a scroll returns 20 more ending in tid 492. Today the cache holds 20 rows after both loads, and a later "loadDB" shows 20 rows with maxId taken from tid 512. With the change the cache holds 40 rows. A later "loadDB" should show all 40 and page on from the last of them. That holds if queryByTypeId returns rows in insertion or tid order, which I still have to check. For type "6" nothing changes in either mode.

Some edge cases stay as they are on refresh. If a page overlaps rows already cached, the duplicates persist only until the next refresh deletes the type. If an insert fails partway, the earlier rows of that page stay cached. Tests should check the cache row count after a refresh followed by an "every" load, and check that type "6" never writes.

@@ -2,7 +2,8 @@
  * Fetches one page of posts for the fragment's filterType, from the cache or from a web API, and
  * merges it into dataList. The fragment's loadMode drives both ends. "loadDB" reads cached rows.
  * "refresh" replaces the list and rewrites the cache for that type. "every" appends the page after
- * maxId. doInBackground writes statusMessage when an API reports a timeout, and onPostExecute
+ * maxId to the list and to the cache for that type (search results excepted). doInBackground
+ * writes statusMessage when an API reports a timeout, and onPostExecute
  * shows it as a toast after redrawing the list.
  */
 package com.fenravel;
@@ -85,6 +86,22 @@
 					}
 				} else if (this.fragment.loadMode.equals("every")) {
 					fragment.dataList.addAll(result);
+					// Later pages are appended to the cache without dropping the older rows, so
+					// the next "loadDB" brings back everything scrolled through so far.
+					if (!this.fragment.filterType.equals("6")) {
+						try {
+							for (int i = 0; i < result.size(); i++) {
+								fragment.cacheDao.insertMicroBo(result.get(i),
+										this.fragment.filterType);
+							}
+						} catch (Exception e) {
+							Logger.error(
+									"PullToRefreshListFragment",
+									new StringBuilder(String.valueOf(e
+											.getMessage()))
+											.append("操作数据库失败!").toString());
+						}
+					}
 					fragment.hideLoadingFoot();
 				}
 				// maxId becomes the tid of the last row in the whole list, and the next "every"
